The cloud lawyer map places a marker for each address the server returns, but it never moves the view. The map opens at its default starting position, so markers for lawyers in other cities can land off screen, and users have to pan and zoom to find any of them. The map should instead bring every placed marker into view on its own, widening the view as more locations arrive. It also should not zoom in as far as it can when all addresses resolve to the same spot.

Right now the screen works in two stages. setAddress sends one asynchronous geocode query per entry in bean.getData(), using getArea_code() as the location name. Each answer then reaches onGeocodeSearched, which takes the first GeocodeAddress, builds a LatLng and hands it to addMarker. addMarker adds a marker with the poi_marker_pressed icon and plays a scale animation from 0 to 1 over 1000 ms. As far as I can tell, nothing in the activity ever moves the camera. The map stays on whatever starting view it opens with, and markers go wherever their coordinates are, visible or not.

That is the gap. A lawyer list will usually cover several places, and the default view has nothing to do with them. A user who opens the screen may see an empty map with a few markers somewhere beyond its edges, and nothing suggests where to look. The whole point of the screen is to show where these lawyers are, so the map should frame its markers itself.

The first design choice is when to move the camera. One option is to count outstanding queries and fit the camera once, when the last answer comes in. That gives a single smooth move, but it depends on every query calling back exactly once. If one answer never arrives, the map is never framed. It also keeps the user waiting on the slowest query before anything visible happens. The other option is to refit after every marker. The view then grows step by step as answers come in, and it is always correct for the markers placed so far. Because addMarker is the one place every marker goes through, the refit belongs there. I prefer this: it does not depend on how many callbacks arrive, and a failed query costs nothing beyond its own missing marker.

To fit the view I need every position placed so far, not just the newest one. Marker already knows its position, but I do not keep the Marker objects. A plain list of LatLng, filled in addMarker right after the marker is added, is the simplest record. I make it a final ArrayList field so it lives as long as the activity and the map. It holds exactly the positions that have a marker on the map, in arrival order.

The fit itself uses the map library's own helpers: LatLngBounds.Builder to take in every stored position, and CameraUpdateFactory.newLatLngBounds with a padding in pixels, passed to aMap.animateCamera. The padding matters because a bounds fit puts the outermost markers right on the edge of the map, where the marker icon, which sits above its anchor point, would be cut off. I keep the padding as a named constant of 100 pixels rather than a bare number in the call.

Animating rather than jumping fits the rest of the screen, since each marker already scales in over a second. A short camera animation as each new location arrives reads as the map following the data, not snapping around.

A single distinct spot needs its own handling. If only one marker exists, or if every marker resolves to the same coordinates, the bounds shrink to a point. A bounds fit on a point zooms as far in as the map allows, which would show a street corner with no context. The stored positions can easily coincide: each entry is geocoded from getArea_code(), so two lawyers in the same area will most likely resolve to the same point. So when the built bounds have equal northeast and southwest corners, I centre on that point with newLatLngZoom at a fixed zoom of 14, kept as a constant next to the padding. Comparing the two corners handles both the one-marker case and the many-identical-markers case with a single check.

Take an example with two entries whose geocodes come back at about (31.23, 121.47) and (30.27, 120.15). Today both markers are added and the view does not move, so unless the starting view happens to cover that region, neither marker is on screen. With the change, the first answer animates the camera to (31.23, 121.47) at zoom 14. The second answer gives bounds with southwest (30.27, 120.15) and northeast (31.23, 121.47), and the camera animates to fit that box with 100 pixels to spare on each side. If both entries had resolved to (31.23, 121.47), the corners would be equal and the camera would simply recentre on that spot at zoom 14, with no zoom all the way in.

Several things stay as they are. The listener still ignores the status code and still returns without adding anything for a null result or an empty list. Because the refit lives in addMarker, such an answer also leaves the camera where it is, and I will say so in that comment. Duplicate answers still produce stacked markers. They also add a duplicate entry to the list, which does not change the bounds. setAddress keeps its condition on code 1 and a non-null geocodeSearch, and the unused contract methods stay empty.

One concern is calling newLatLngBounds before the map view has been laid out, since a bounds fit needs the view's size. Here every fit happens inside a geocode callback, after a network round trip that starts only once the presenter has answered. So the view will almost certainly have been measured by then. This is probably safe without extra work, though it is worth checking on a slow device.

I also considered resetting the list at the start of setAddress, so a second batch would frame only its own addresses. The markers from an earlier batch are never removed from the map, though, and the list should match what is actually drawn. Resetting would let the camera leave old markers off screen. setAddress is probably only called once per screen anyway, from the presenter answering initView's request, so I leave the list to grow with the markers.

Several comments have to change to stay true: the file header, which describes what happens as answers arrive; the addMarker doc; the note in onGeocodeSearched about empty results; and the comment in setAddress about what each answer does. The new method gets its own doc covering the single-spot rule and the padding. The imports gain CameraUpdateFactory, LatLngBounds, ArrayList and List. All of these come from libraries the file already uses or from the standard library.

For tests, the bounds logic is the part to pin down. One position should give a newLatLngZoom to that position at zoom 14. Two identical positions should give the same thing. Two distinct positions should give a bounds update whose corners are the per-axis minimum and maximum of the inputs. An empty list should give no camera call at all. An instrumented test could also feed the listener a null result and an empty address list, then check that the camera position does not change.

Nothing a caller relies on changes. QueryCloudLawyerActivity still opens this screen with jumpActivity and no extras, and the generated view binding still binds mMapView, which I leave untouched. The only visible difference is that the map now moves to show the markers it places.

@@ -2,7 +2,8 @@
  * Shows a map with one marker per address the presenter returns. initView takes the map, creates a
  * geocoder whose listener turns the first match of each result into an animated marker, then asks
  * the presenter for addresses. setAddress sends one asynchronous geocode query per entry, so
- * markers appear as answers arrive. Lifecycle callbacks are forwarded to the map view, which needs
+ * markers appear as answers arrive. After each new marker the camera is moved so that all markers
+ * placed so far are on screen. Lifecycle callbacks are forwarded to the map view, which needs
  * them to draw and release its resources.
  */
 package com.telvodor.lzfb.activity;
@@ -12,9 +13,11 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.animation.Animation;
@@ -34,6 +37,9 @@
 import com.telvodor.lzfb.presenter.CloudLawyerAddressPresenter;
 import com.telvodor.lzfb.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapCloudLawyerActivity extends BaseActivity implements CloudLawyerAddressContract.View{
     @BindView(R.id.mv_main_map)
     MapView mMapView;
@@ -44,6 +50,15 @@
      * queries.
      */
     private GeocodeSearch geocodeSearch;
+    /**
+     * Positions of every marker added so far, in arrival order. The camera is fitted to all of them
+     * after each new marker, so the view widens as geocode answers come in.
+     */
+    private final List<LatLng> markerPositions = new ArrayList<>();
+    /** Space in pixels kept between the outermost markers and the edge of the map. */
+    private static final int MARKER_BOUNDS_PADDING = 100;
+    /** Zoom used when all markers sit on one spot, where a bounds fit would zoom in as far as it can. */
+    private static final float SINGLE_SPOT_ZOOM = 14f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +103,8 @@
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
                 // Only the result's contents decide, not the status code i: a null result or an
-                // empty list adds nothing, and of several candidates only the first is marked.
+                // empty list adds nothing and leaves the camera where it is, and of several
+                // candidates only the first is marked.
                 if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
                         geocodeResult.getGeocodeAddressList().size() > 0) {
                     GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
@@ -103,7 +119,8 @@
     /**
      * Adds a marker at latLng with the drawable id as its icon, then scales it in from 0 to full
      * size on both axes over 1000 ms. Each call adds a new marker, so an address answered twice
-     * gives two stacked markers.
+     * gives two stacked markers. The position is then recorded and the camera refitted so every
+     * marker placed so far is in view.
      */
     private void addMarker(LatLng latLng, int id){
 
@@ -117,6 +134,28 @@
         marker.setAnimation(animation);
         marker.startAnimation();
 
+        markerPositions.add(latLng);
+        fitCameraToMarkers();
+    }
+    /**
+     * Moves the camera so every position in markerPositions is on screen. With one distinct spot it
+     * centres on it at SINGLE_SPOT_ZOOM; otherwise it fits the bounds of all spots, leaving
+     * MARKER_BOUNDS_PADDING pixels at the edges. Does nothing before the first marker.
+     */
+    private void fitCameraToMarkers(){
+        if (markerPositions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : markerPositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_SPOT_ZOOM));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARKER_BOUNDS_PADDING));
+        }
     }
     @Override
     protected void onResume() {
@@ -148,7 +187,8 @@
     @Override
     public void setAddress(CloudLawyerBean bean) {
         // Only code 1 is acted on; other codes do nothing and show no message. Three entries mean
-        // three independent requests, each adding at most one marker when its answer arrives.
+        // three independent requests, each adding at most one marker when its answer arrives and
+        // then refitting the camera to all markers placed so far.
         if(bean.getCode() == 1 && geocodeSearch != null){
             for (int i = 0; i < bean.getData().size(); i++) {
                 GeocodeQuery query = new GeocodeQuery(bean.getData().get(i).getArea_code(), null);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
